The general constructors take a selector and four untyped captures, and nothing checks that the captures fit the target that selector picks. The mapping from argument position to slot differs between overloads, and Java chooses the overload by static type. A capture that lands in the wrong slot is therefore accepted silently. It only surfaces as a ClassCastException deep inside a composition when invoke first runs. A wrapper whose captures cannot satisfy its own selector should fail when it is built, with an IllegalArgumentException naming the selector, the slot, and the expected and actual types. Null captures and untyped slots must behave exactly as today.

Each instance holds a selector, four Object slots and an int. Only invoke gives the slots meaning: it switches on the selector and casts each slot to the parameter type its target expects. Case 8, for example, casts first to Async, third to ConsentPane, second to Function1 and fourth to Function0 before calling ConsentScreenKt.g. Nothing before that point checks the slots. The four general constructors only assign them, and the slot each argument fills depends on which overload Java binds.

The last general constructor's own doc comment describes the trap. The overloads differ only in the static types of their third and fourth parameters. A call whose arguments are statically Function0 or Function1 binds to a more specific constructor with a different field mapping. A caller who writes the arguments in the order of the target's signature can therefore fill second with a Function0 and fourth with a Function1. The object is still built without complaint.

The failure comes later. It is a ClassCastException thrown from inside invoke, which runs inside a composition. By then the place that built the wrapper is long gone from the stack. The exception names two classes and nothing about the selector or the slot.

Here is a concrete case. A caller writes (async, onContinue, pane, onCancel, 0, 8), where onContinue is a Function1 and onCancel a Function0, and pane is statically a ConsentPane. The third argument is neither Function0 nor Function1, so only the all-Object overload applies. It sets first to async, fourth to onContinue, third to pane and second to onCancel. Today that constructs fine. The first invoke then throws a ClassCastException at the (Function1) cast of second. After the change the constructor itself throws an IllegalArgumentException whose message begins "selector 8 needs kotlin.jvm.functions.Function1 in second, got". The check for second runs before the one for fourth, mirroring the cast order in invoke.

I want the check to encode exactly what invoke already assumes, no more and no less. So I give it its own switch on this.selector. It has the same case labels, 0 to 21 plus default, and each case names the slots in the order invoke casts them, with the same types. Each slot goes through one small helper that takes the slot name, the value and a Class. Keeping the check next to invoke and in the same shape makes a mismatch between the two easy to spot when a target changes.

The one rule I must not tighten is null. A Java cast of null succeeds, so today a null capture reaches its target untouched, and whatever the target does with it stays the target's business. The helper therefore passes null and only rejects a non-null value for which Class.isInstance is false. Class.isInstance is what a cast tests, so the new check accepts exactly the non-null values the cast accepts.

Untyped slots get the same treatment. Case 20 hands fourth, third and second as plain Objects to f on the ComposeBlock, so only first is checked there. Case 21 passes fourth untyped to LifecycleEffects.d, so that case checks first as Boolean, third as G_2 and second as Function1, and leaves fourth alone. The default branch checks first as Function0, fourth as ComposeModifier, and second and third as Function1, matching its casts. Selectors outside 0 to 21, negatives included, still land there.

Every constructor calls the check as its last statement. At that point all final fields, selector included, are assigned, so reading them from an instance method is safe. The two fixed constructors for selectors 18 and 6 take typed parameters, so a non-null mismatch cannot get through them. I still call the check there, so that every route to a ScreenWrapperLambda enforces the same contract. The cost is a handful of instanceof tests per construction, with no allocation on the passing path.

I considered typed static factories, one per target, as an alternative. They would remove the positional puzzle for new callers. But they would leave the six existing constructors, which callers use directly, just as unguarded, and they would add twenty-odd names to the surface. A second option was to wrap the casts in invoke in a try/catch and rethrow with context. That still fails late, and it would turn failures thrown by the targets themselves into misleading messages. Checking at construction covers all existing entry points and keeps invoke unchanged.

The check keeps what callers do today. The selector 18 constructor with a view model, two Function1 values and a Function0 passes trivially. The selector 6 constructor puts the String "title" into third, and that is what case 6 expects. A call (generic, onClick, first, onDone, 5, 0), with onClick and onDone as Function0 and first as Function1, binds to the overload whose third parameter is Function1. That gives first = generic, third = onClick, second = first and fourth = onDone, which satisfies case 0. The call (block, "fourth", "third", "second", 6, 20) binds to the all-Object overload, and case 20 only requires a ComposeBlock in first. Case 21 with true, ON_STOP, an owner and a Function1 leaves ON_STOP in the unchecked fourth slot. For selector 99 with a Function0 factory and a ComposeModifier, the default branch sees exactly those types.

What changes for a caller is when and how a mismatch fails. It used to be a ClassCastException at first invoke. It is now an IllegalArgumentException at construction, even if the wrapper would never have been invoked. I will state that in the class comment. The comment on case 14 says any other object in its String slots fails its cast before OAuthConsentScreenKt.v is called. That becomes misleading, because such an object is now rejected when the instance is built, so it needs rewording. The doc on the all-Object constructor should say that a surprising binding is now caught by the check instead of surfacing later.

The invoke doc comment stays accurate: selectors 0 to 21 have cases and anything else reaches the ComposeLayoutHelper.d default. The check mirrors that split. The comments on cases 20 and 21 about bit 0 and ComposeUpdater.F are untouched, because wd is neither checked nor altered.

Tests should cover several things. There should be one rejection per shape: a Function0 where a Function1 is expected, and a non-String in case 14's fourth slot. Each should assert the exception type and that the message names the selector and the slot. A null capture should still construct. Case 21 should accept an arbitrary object in fourth. The existing construction calls should keep passing unchanged, which shows that every mapping they rely on agrees with the check.

@@ -4,7 +4,9 @@
  * to the chosen target's parameter types, and passes them on with wd, the Composer and the Integer
  * it receives. Two constructors fix the selector at 18 or 6. Four general ones take it last and
  * differ only in which field each positional argument fills. Cases 0 to 19 return the target's
- * result, while the last three return Unit.
+ * result, while the last three return Unit. Every constructor checks the captures against the
+ * types its selector's case casts to, so a non-null capture in the wrong slot throws
+ * IllegalArgumentException when the instance is built rather than failing on the first invoke.
  */
 package wellevex;
 
@@ -96,6 +98,7 @@
         this.third = third;
         this.fourth = fourth;
         this.wd = wd;
+        checkCaptures();
     }
 
     /**
@@ -111,6 +114,7 @@
         this.third = third;
 
         this.wd = wd;
+        checkCaptures();
     }
 
     /**
@@ -124,6 +128,7 @@
         this.fourth = fourth;
         this.third = third;
         this.wd = wd;
+        checkCaptures();
     }
 
     /**
@@ -137,6 +142,7 @@
         this.second = second;
         this.fourth = fourth;
         this.wd = wd;
+        checkCaptures();
     }
 
     /**
@@ -150,12 +156,14 @@
         this.second = second;
         this.third = third;
         this.wd = wd;
+        checkCaptures();
     }
 
     /**
      * Positional order is first, fourth, third, second. Java picks the most specific overload, so
      * a call whose third and fourth arguments are statically Function0 or Function1 binds to
-     * another constructor with a different field mapping, not this one.
+     * another constructor with a different field mapping, not this one. If that mapping leaves a
+     * capture of the wrong type in a slot, the constructor throws IllegalArgumentException.
      */
     public ScreenWrapperLambda(Object first, Object fourth, Object third, Object second, int wd, int selector) {
         this.selector = selector;
@@ -164,6 +172,181 @@
         this.third = third;
         this.second = second;
         this.wd = wd;
+        checkCaptures();
+    }
+
+    /**
+     * Checks each slot that the selector's case in invoke casts, in the same order and against the
+     * same type. Null passes, as a cast of null does, and slots a case passes untyped are skipped.
+     */
+    private void checkCaptures() {
+        switch(this.selector) {
+            case 0: {
+                checkSlot("first", this.first, GenericScreenState.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("second", this.second, Function1.class);
+                return;
+            }
+            case 1: {
+                checkSlot("first", this.first, ContentState.class);
+                checkSlot("second", this.second, TapToAddCardAddedInteractor.State.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                return;
+            }
+            case 2: {
+                checkSlot("first", this.first, ContentState.class);
+                checkSlot("second", this.second, TapToAddConfirmationInteractor.State.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                return;
+            }
+            case 3: {
+                checkSlot("first", this.first, Throwable.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("second", this.second, Function1.class);
+                return;
+            }
+            case 4: {
+                checkSlot("first", this.first, AccountLoadError.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("second", this.second, Function0.class);
+                return;
+            }
+            case 5: {
+                checkSlot("first", this.first, ModalContext.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                return;
+            }
+            case 6: {
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("first", this.first, TextResource.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, String.class);
+                return;
+            }
+            case 7: {
+                checkSlot("first", this.first, ConsentState.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            }
+            case 8: {
+                checkSlot("first", this.first, Async.class);
+                checkSlot("third", this.third, ConsentPane.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                return;
+            }
+            case 9: {
+                checkSlot("first", this.first, ConsentState.Payload.class);
+                checkSlot("third", this.third, Async.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                return;
+            }
+            case 10: {
+                checkSlot("first", this.first, Async.class);
+                checkSlot("third", this.third, NetworkingSaveToLinkVerificationState.Payload.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                return;
+            }
+            case 11: {
+                checkSlot("first", this.first, IDConsentContentState.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            }
+            case 12: {
+                checkSlot("first", this.first, LinkAppearance.State.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                return;
+            }
+            case 13: {
+                checkSlot("first", this.first, LinkAccount.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("second", this.second, Function1.class);
+                return;
+            }
+            case 14: {
+                checkSlot("first", this.first, StripeImageLoader.class);
+                checkSlot("fourth", this.fourth, String.class);
+                checkSlot("third", this.third, String.class);
+                checkSlot("second", this.second, String.class);
+                return;
+            }
+            case 15: {
+                checkSlot("first", this.first, PaymentMethodState.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                return;
+            }
+            case 16: {
+                checkSlot("first", this.first, EditCardDetailsInteractor.class);
+                checkSlot("second", this.second, UpdateCardScreenState.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                return;
+            }
+            case 17: {
+                checkSlot("first", this.first, WalletUiState.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                checkSlot("second", this.second, Function0.class);
+                return;
+            }
+            case 18: {
+                checkSlot("first", this.first, WalletViewModel.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                return;
+            }
+            case 19: {
+                checkSlot("first", this.first, DisplayableSavedPaymentMethod.class);
+                checkSlot("second", this.second, String.class);
+                checkSlot("fourth", this.fourth, Function0.class);
+                checkSlot("third", this.third, Function0.class);
+                return;
+            }
+            case 20: {
+                // fourth, third and second are passed untyped.
+                checkSlot("first", this.first, ComposeBlock.class);
+                return;
+            }
+            case 21: {
+                // fourth is passed untyped.
+                checkSlot("first", this.first, Boolean.class);
+                checkSlot("third", this.third, G_2.class);
+                checkSlot("second", this.second, Function1.class);
+                return;
+            }
+            default: {
+                checkSlot("first", this.first, Function0.class);
+                checkSlot("fourth", this.fourth, ComposeModifier.class);
+                checkSlot("second", this.second, Function1.class);
+                checkSlot("third", this.third, Function1.class);
+                return;
+            }
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("selector " + this.selector + " needs " + type.getName() + " in " + slot + ", got " + value.getClass().getName());
+        }
     }
 
     /**
@@ -222,8 +405,8 @@
                 return LinkContentKt.b((LinkAccount) this.first, (Function0) this.fourth, (Function0) this.third, (Function1) this.second, this.wd, ((Composer)p0), ((Integer)p1));
             }
             case 14: {
-                // Case 14 needs Strings in fourth, third and second; any other object there fails
-                // its cast before OAuthConsentScreenKt.v is called.
+                // Case 14 needs Strings in fourth, third and second; any other non-null object there
+                // is rejected when the instance is built, so OAuthConsentScreenKt.v never sees it.
                 return OAuthConsentScreenKt.v((StripeImageLoader) this.first, (String) this.fourth, (String) this.third, (String) this.second, this.wd, ((Composer)p0), ((Integer)p1));
             }
             case 15: {
